When a left tab row is set up wrongly, the error says little about the mistake. If layout_left_tab lacks one of its three views, construction succeeds and a later call dies with a bare null pointer. If setTextColor or setIndicator gets an id that cannot be loaded, such as a color value, the failure does not say which setter was misused or what it expects. A missing view should stop construction with an error naming it and the layout. The two setters should explain what they need and what they got, still throwing Resources.NotFoundException. Valid calls must behave as before.

The row depends on three views from layout_left_tab: tab_name, indicator and divider. Today init stores whatever findViewById returns, and its own comment admits that a null there makes the later setters fail. Nothing checks the result, so a mistake in the layout surfaces far from its cause. The constructor finishes normally, and the failure comes from whichever method first touches the missing view, as a null pointer that mentions neither the layout nor the id.

The delay matters because of how the row is used. The tab layout that builds these rows calls the constructor, then hideDivider, then setTabName, and changes the selection later. If divider is missing from the layout, the present code gets through construction and fails at mDividerView.setVisibility inside hideDivider. If indicator is missing, both of those early calls pass, and the fault appears only when something finally reaches mIndicatorView, for example setIndicator. One kind of layout mistake thus gives different stack traces depending on call order.

I want the check in init, since that is the one point where all three lookups happen and the layout is known. A small lookup method throws IllegalStateException when the view is absent, with the message built from the resource entry name of the id. For a missing indicator, the present lines give a constructed row and a later null pointer; the new lines give "layout_left_tab has no view with id indicator" from the constructor. Guarding each setter against null instead would be worse: it would spread the check around and either hide a broken layout or repeat the same message many times.

This does move a failure earlier, and I accept that. A row whose layout lacks a view that nobody happens to touch constructs today and will not afterwards. The existing comment already states that the three views must exist, so I am enforcing a stated requirement and not adding one. The comment does need rewording, because it describes the null as something the setters run into, which stops being true. The cast of tab_name to TextView stays as it is, since a failed cast already names the classes involved and happens in the constructor.

The second weakness is in the setters that take ids. setTextColor passes its argument to getResources().getColor, while setIndicatorColor takes a color value directly, and both parameters are a plain int called res. The comment on setTextColor points out the difference, but the compiler cannot help, so passing a color value to the wrong one is an easy slip. The platform then throws Resources.NotFoundException, whose text probably shows little more than the number. setIndicator has the same exposure through setBackgroundResource.

Take setTextColor(0xFFFF0000), meant as red. Under the present lines the lookup fails and the platform exception goes straight up, with nothing about the mix-up. Under the new lines the message reads "setTextColor needs a color resource id, but 0xffff0000 is not a known resource id; was a color value passed instead?". That tells the reader both the rule and the likely mistake. The hexadecimal form is deliberate, because a color value is recognisable in it and a signed decimal is not.

There is a second case to keep apart: an id that does exist but cannot be used, such as a string resource given to setTextColor. Suggesting a color value there would mislead. So the message builder asks getResourceName for the id first. If a name comes back, the text gives the number and that name and says it could not be loaded; only if that lookup fails too does it ask about a color value. That inner failure is expected and is consumed, since the first exception is the one worth keeping.

I keep Resources.NotFoundException as the thrown type, so any code that already catches it around these setters continues to work. The platform's exception is attached with initCause, because the constructor that accepts a cause arrived in a later API level than the one taking only a message, and I would rather not depend on the minimum level here. Keeping the cause matters most for setIndicator, where a drawable can exist and still fail to load for a reason that only the underlying exception explains.

Validating ids up front would be the alternative, but it costs an extra lookup on every correct call and risks rejecting something the platform accepts. Zero is the clear example: setBackgroundResource takes it to mean no background, so setIndicator(0) clears the indicator today and must go on doing so. Catching the failure leaves that path alone. In setTextColor the color is resolved before the label is touched, so a rejected id leaves the label's color unchanged. I leave setIndicatorColor alone, because any int is a legal color and a resource id passed there cannot be rejected safely.

Tests should pin the exception type, the setter name, the hexadecimal value and the presence of a cause for both setters, once with an unknown id and once with an existing resource of the wrong type. They should also check that a valid color id still sets the label color and that setIndicator(0) does not throw. The missing-view case needs a test variant of the layout without one of the ids, and should assert that the constructor itself fails and names that id.

@@ -2,11 +2,14 @@
  * One row of the left tab column, inflated from layout_left_tab, with a name label, a selection
  * indicator and a divider. setTabSelected switches between the highlighted look (selected bold
  * text, visible indicator, hidden divider, white background) and the plain look. After
- * hideDivider, the divider stays hidden on every later deselection.
+ * hideDivider, the divider stays hidden on every later deselection. Construction fails if the
+ * layout lacks one of the three views, and the setters that take a resource id explain what they
+ * need when the id cannot be loaded.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,14 +47,26 @@
     }
 
     /**
-     * The three views must exist in layout_left_tab, because findViewById returns null otherwise
-     * and the later setters would then fail.
+     * The three views must exist in layout_left_tab. A missing one is reported here, before any
+     * setter can run into it.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_left_tab, this);
-        mTabNameTV = (TextView) findViewById(R.id.tab_name);
-        mIndicatorView = findViewById(R.id.indicator);
-        mDividerView = findViewById(R.id.divider);
+        mTabNameTV = (TextView) findTabView(R.id.tab_name);
+        mIndicatorView = findTabView(R.id.indicator);
+        mDividerView = findTabView(R.id.divider);
+    }
+
+    /**
+     * Like findViewById, but throws an exception naming the id instead of returning null.
+     */
+    private View findTabView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("layout_left_tab has no view with id "
+                    + getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     public void setTabName(String tabName) {
@@ -83,11 +98,24 @@
      * Takes a color resource id, unlike setIndicatorColor, which takes a color value directly.
      */
     public void setTextColor(int res) {
-        mTabNameTV.setTextColor(getResources().getColor(res));
+        int color;
+        try {
+            color = getResources().getColor(res);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setTextColor needs a color resource id", res, e);
+        }
+        mTabNameTV.setTextColor(color);
     }
 
+    /**
+     * Takes a drawable or color resource id, or 0 to remove the indicator's background.
+     */
     public void setIndicator(int resId) {
-        mIndicatorView.setBackgroundResource(resId);
+        try {
+            mIndicatorView.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw badResource("setIndicator needs a drawable or color resource id", resId, e);
+        }
     }
 
     public void setIndicatorColor(int res) {
@@ -98,4 +126,22 @@
         mIsHideDivider = true;
         mDividerView.setVisibility(GONE);
     }
+
+    /**
+     * Builds the exception for a resource id that could not be loaded. It has the type that the
+     * platform throws and keeps the platform's exception as its cause.
+     */
+    private Resources.NotFoundException badResource(String expected, int resId,
+            Resources.NotFoundException cause) {
+        String message = expected + ", but 0x" + Integer.toHexString(resId);
+        try {
+            message += " (" + getResources().getResourceName(resId) + ") could not be loaded";
+        } catch (Resources.NotFoundException unknownId) {
+            // No resource has this id, which is typical of a color value passed by mistake.
+            message += " is not a known resource id; was a color value passed instead?";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
 }
